The camera sensor always opens the first camera the device reports and ignores the start preferences, so front and external cameras cannot be used. Callers should be able to choose one with the start preferences `cameraId` or `lensFacing` (`back`, `front` or `external`), and to find out which cameras the device has. The id wins if both are given. If nothing matches, the start must fail and not open another camera. With neither preference, the first camera is still used. The choice applies when the camera is opened, so switching means stop and start. Surfaces that are already attached must then receive the newly opened camera without being added again.

`internalStart` receives a `preferences` map, but it calls `openCamera()` without passing it on. Inside `openCamera`, the id comes from `getManager().cameraIdList[0]`. Whatever the caller puts in the map, the first listed camera is opened. On many devices that is the back camera, so the front one is out of reach however the sensor is started.

The map is already the channel for start options, so I pass it to `openCamera` and resolve the id there. The alternative is a constructor argument or a setter on the sensor. A constructor argument would tie one `CameraSensor` to one camera, and a setter would add state that has to stay in step with the device that is open. Preferences arrive exactly when the choice is needed. The program also creates the sensor with `CameraSensor(mContext)`, and that call stays as it is.

Two keys are worth having. `lensFacing` is what most callers mean, because they want "the front camera" and do not care about its id. `cameraId` is needed when a device has several cameras that face the same way. When both are present, the id wins, because it names exactly one camera. Empty text counts as absent, so an empty value in a settings map does not turn into a failed start.

Take a device that lists "0" as a back camera and "1" as a front camera. A start with `lensFacing` set to "front" opens "0" today, because the map is never read for this purpose. With the new selection, `selectCameraId` goes through the list, compares each camera's facing with the requested text and returns "1". A start with `cameraId` "1" and `lensFacing` "back" also gives "1", and a start with neither key gives "0", as it does now.

A request that cannot be met must not fall back to the first camera. If a caller asks for id "7" on that device, or writes "rear" as the facing, opening "0" would look like success while showing the wrong picture. `selectCameraId` returns null in those cases. `openCamera` then logs the problem, calls `closeCamera()` to undo the thread and the callback registration, and returns `EErrorCode.OperationFailed`.

The empty list goes through the same null path. At present the index access throws on an empty list, and the catch closes everything and reports failure. With `firstOrNull()` the result for the caller is still `OperationFailed`. The only difference is a log line in place of a stack trace.

An id is only useful to a caller who can learn which ids exist. I add a public method that returns one map per camera, with the id, the facing when it is known, and the entries that `toConfigMap` produces from the characteristics. It uses the same key names as the start preferences, so a value read from the list can be passed straight back in. It needs no open device, because it asks the camera manager directly. If a query throws, the exception is printed and the cameras read before it are returned.

The facing is translated in one helper in the companion object, which both the listing and the selection use. That way the texts offered to callers and the texts accepted from them cannot drift apart. Matching ignores letter case. A camera whose facing is unknown gets no `lensFacing` entry and never matches a facing request, but it can still be chosen by id.

The new keys have a side effect in `applyConfig`. It counts the keys `width`, `height` and `pxformat`, and it leaves full auto mode as soon as the config holds any other key. `mConfig` probably carries the start preferences. A config of `width`, `height` and `cameraId` has size 3 against a filtered size of 2, so the check `externalConfig.size <= filteredSize` fails and the manual path is taken. Choosing a camera is not a capture setting, so both keys join the list. The same config then gives 3 <= 3 and stays in auto mode, while a config that also contains `framerate` still takes the manual path.

Switching cameras means stopping and starting again, and that exposes a gap. `internalStart` only opens the camera, and sessions are built when surfaces are added or removed. A preview attached before the switch would therefore stay blank until someone adds or removes a surface. I queue `renewSession()` after a successful open when the surface list is not empty. This also helps callers who attach their surfaces before the very first start, which is a visible change for them and the one they would expect.

The rebuild goes to `renewExecutor`, so it runs in order with the rebuilds from add and remove, and `internalStart` does not wait for it. As with those calls, a successful start means that the device is open, not that the session is already running. I remember whether the device was open before the call and skip the rebuild in that case, because a repeated start should not interrupt a session that is already streaming. In the same situation the preferences do not switch the device, and the comment on `openCamera` says so.

Quick switching also makes a weakness in `onClosed` matter more. That callback sets `cameraDevice` to null no matter which device was closed. If the callback for the old camera arrives after `onOpened` has stored the new one, the sensor forgets a device that is open, and the queued rebuild finds no device. Comparing the closed camera with the stored one by identity prevents this, and closing the current device still clears the field.

Orientation still has to be checked. Front sensors are often mounted at a different angle from back sensors, and the frames passed to buffer listeners may need another rotation. The list entry carries the reported orientation when the device supplies it, so a caller has what it needs to correct for that. I do not change any rotation here, because it affects every listener and needs checking on real devices.

Tests with a faked camera manager should pin down the selection: no keys, an empty value, each facing, mixed letter case, a known id, an unknown id, both keys together and an empty camera list. A second group should attach a surface, start, stop and start with the other facing, then assert that a session is built for the newly opened device without another add. A late `onClosed` for the first device belongs in that group too. Finally, a config made only of image keys and selection keys should leave the request in auto mode.

@@ -1,12 +1,13 @@
 /*
- * Drives a single camera through Camera2. Start opens the first camera id on a dedicated handler
- * thread. Callers then attach output surfaces: either plain preview surfaces or image readers that
+ * Drives a single camera through Camera2. Start opens the camera selected by the start preferences,
+ * or the first camera id when they select none, on a dedicated handler thread. Callers attach
+ * output surfaces: either plain preview surfaces or image readers that
  * pass each frame and its settings to a buffer listener. Every add or remove puts the surface
  * wrapper under a numeric id in a shared list and queues a session rebuild on a single-thread
  * executor. The rebuild builds a session over all valid surfaces, prepares a record request with a
  * chosen frame-rate range and the manual settings from the config, and starts it repeating. A
- * rebuild fails while no device is open, so surfaces added before start stay in the list without a
- * session until the next add or remove. Stop closes the session, then the device, then the thread.
+ * rebuild fails while no device is open, so start queues one for the surfaces that are already in
+ * the list. Stop closes the session, then the device, then the thread.
  */
 package com.lorvonex.sensors
 
@@ -82,6 +83,29 @@
         const val FRAMERATE_HIGH_15 = 150
         const val FRAMERATE_100 = 100
 
+        // Start preferences that select the camera to open
+        const val KEY_CAMERA_ID = "cameraId"
+        const val KEY_LENS_FACING = "lensFacing"
+
+        // Values of the lens facing preference
+        const val LENS_FACING_BACK = "back"
+        const val LENS_FACING_FRONT = "front"
+        const val LENS_FACING_EXTERNAL = "external"
+
+        /**
+         * Convert the lens facing of the camera characteristics to its preference value
+         * @param facing Lens facing as reported by the camera
+         * @return The preference value, or null if the facing is missing or unknown
+         */
+        private fun lensFacingToString(facing: Int?): String? {
+            return when (facing) {
+                CameraMetadata.LENS_FACING_BACK -> LENS_FACING_BACK
+                CameraMetadata.LENS_FACING_FRONT -> LENS_FACING_FRONT
+                CameraMetadata.LENS_FACING_EXTERNAL -> LENS_FACING_EXTERNAL
+                else -> null
+            }
+        }
+
         /**
          * Convert camera characteristics to config map
          * @param input Camera characteristics
@@ -398,9 +422,61 @@
         return mContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
-    // Opens the first camera device and waits until it is opened or fails
+    /**
+     * List the cameras of the device in the order the system reports them. No camera has to be open.
+     * @return One map per camera with its id, its lens facing if known and the values of toConfigMap.
+     * After an error only the cameras read before it are returned.
+     */
+    fun getAvailableCameras(): List<Map<String, String>> {
+        val cameras = ArrayList<Map<String, String>>()
+        try {
+            val manager = getManager()
+            manager.cameraIdList.forEach { id ->
+                val characteristics = manager.getCameraCharacteristics(id)
+                val camera = HashMap<String, String>()
+                toConfigMap(characteristics, camera)
+                camera[KEY_CAMERA_ID] = id
+                lensFacingToString(characteristics.get(CameraCharacteristics.LENS_FACING))?.let {
+                    camera[KEY_LENS_FACING] = it
+                }
+                cameras.add(camera)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return cameras
+    }
+
+    /**
+     * Select the camera to open. A camera id takes precedence over a lens facing, and the first
+     * camera is used when the preferences contain neither. Empty values count as missing.
+     * @return The camera id, or null if no camera matches
+     */
+    private fun selectCameraId(preferences: Map<String, String>?): String? {
+        val manager = getManager()
+        val cameraIds = manager.cameraIdList
+
+        val requestedId = preferences?.get(KEY_CAMERA_ID)
+        if (!requestedId.isNullOrEmpty()) {
+            return cameraIds.firstOrNull { it == requestedId }
+        }
+
+        val requestedFacing = preferences?.get(KEY_LENS_FACING)
+        if (!requestedFacing.isNullOrEmpty()) {
+            return cameraIds.firstOrNull {
+                val characteristics = manager.getCameraCharacteristics(it)
+                val facing = lensFacingToString(characteristics.get(CameraCharacteristics.LENS_FACING))
+                requestedFacing.equals(facing, ignoreCase = true)
+            }
+        }
+
+        return cameraIds.firstOrNull()
+    }
+
+    // Opens the selected camera device and waits until it is opened or fails. A camera that is
+    // already open is kept, whatever the preferences select.
     @SuppressLint("MissingPermission")
-    private fun openCamera(): EErrorCode {
+    private fun openCamera(preferences: Map<String, String>?): EErrorCode {
         if (!hasPermissions(true)) {
             return EErrorCode.NoPermission
         }
@@ -432,7 +508,10 @@
                 }
 
                 override fun onClosed(camera: CameraDevice) {
-                    cameraDevice = null
+                    // A late callback of the previous camera must not clear the one opened since
+                    if (cameraDevice === camera) {
+                        cameraDevice = null
+                    }
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
@@ -448,9 +527,15 @@
                 }
             }
 
-            // Always uses the first id in the list. An empty list throws here, and the catch
-            // closes everything and reports failure.
-            cameraId = getManager().cameraIdList[0]
+            // There is no id when the device has no camera or none matches the preferences.
+            // Another camera is not opened instead.
+            val selectedId = selectCameraId(preferences)
+            if (selectedId == null) {
+                Log.e("GEMSDK", "No camera matches the start preferences")
+                closeCamera()
+                return EErrorCode.OperationFailed
+            }
+            cameraId = selectedId
             getManager().openCamera(cameraId, stateCallback, mBackgroundHandler)
 
            // Waits on the calling thread, with no timeout, until one of the three counting
@@ -589,7 +674,7 @@
      */
     private var counterSurfaceId = 0
     /**
-     * A single thread, so session rebuilds from add and remove calls run one after another.
+     * A single thread, so session rebuilds from start, add and remove calls run one after another.
      */
     private val renewExecutor = Executors.newSingleThreadExecutor()
     /**
@@ -623,12 +708,14 @@
             val allowedKeys = arrayListOf(
                 "width",
                 "height",
-                "pxformat"
+                "pxformat",
+                KEY_CAMERA_ID,
+                KEY_LENS_FACING
             )
             allowedKeys.contains(it.key)
         }.size
 
-        // If every key is width, height or pxformat, there are no capture settings and auto mode
+        // If every key describes the image or selects the camera, there are no capture settings and auto mode
         // is used. For example, {width, height} gives 2 <= 2, while {width, framerate} gives 2 > 1
         // and takes the manual path. On that path auto-exposure is first switched off and turned
         // back on at the end unless an exposure time is applied.
@@ -912,10 +999,19 @@
     }
 
     override fun internalStart(preferences: kotlin.collections.Map<String, String>?): EErrorCode {
-        // Only opens the camera. Sessions are built when surfaces are added or removed.
-        val error = openCamera()
+        val alreadyOpen = mBackgroundThread != null
+        val error = openCamera(preferences)
         if (error != EErrorCode.OperationSucceeded) {
             return error
+        }
+
+        // Surfaces attached before this start need a session on the newly opened camera. Later
+        // sessions are built when surfaces are added or removed.
+        val hasSurfaces = synchronized(mCustomSurfaces) { mCustomSurfaces.isNotEmpty() }
+        if (!alreadyOpen && hasSurfaces) {
+            renewExecutor.submit<EErrorCode> {
+                return@submit renewSession()
+            }
         }
 
         return EErrorCode.OperationSucceeded
